When a confirm order is in combo mode, the list shows only the units of the first set meal. If the order holds more than one, everything in the later set meals is silently missing, so the customer confirms an order without seeing all of it. If it holds none, the list fails instead of being empty.

In combo mode the list should show the units of every set meal, one set meal after another in the order they arrive, each row looking as it does today. No set meals should mean no rows. The plain goods list stays as it is.

In combo mode both the count and the binding go straight to index 0 of setmeal_sku. The count is the size of that entry's unit_sku, and the binding takes unit_sku[position] from the same entry. The two agree with each other, so nothing looks broken while scrolling, but any entry after the first is never read. The property is a list, and nothing in these lines checks that it holds exactly one entry, so an order with several set meals loses rows without any sign of it.

Take an order with two set meals, the first holding units A and B and the second holding C. Today the count is 2, position 0 gives A, position 1 gives B, and C never gets a row. With the new behaviour the count is 3, positions 0 and 1 still give A and B, and position 2 gives C. With a single set meal the count and every position come out as they do now, so the ordinary case is not disturbed.

The other end of the same assumption is an empty setmeal_sku. With the bean present and selectCombo set, reading index 0 throws an index error inside the count, before any row is bound. Once the units are gathered by going over all entries, an empty list simply contributes nothing and the count is 0. That is a visible change for such an order, and it is the sensible one: no set meals, no rows.

The important point is that the count and the binding must use one shared idea of which unit sits at which position. I could sum the unit_sku sizes in the count and subtract sizes from position in the binding, but that writes the ordering down twice, and a slip in either would show up as a wrong row or an index error. A single private helper that returns all units in order lets the count be its size and the binding be a plain lookup by position.

The helper reads the bean and builds the list afresh on each call. I considered holding the flattened list in a field, which would save some work while rows are bound. But the adapter reads the fragment's state every time it is asked, and a stored copy would need a refresh point that this class does not have. An order probably holds a handful of units, so walking them once per bound row costs little, and a changed bean is picked up at the next refresh just as it is now.

Inside the helper I keep the casts to SetMealSkuBean and SetMealUnitSku that the present lines already make, and use plain nested loops, so the result is typed and the binding needs no cast of its own. A null confirmOrderBean gives an empty list there. The count still goes through its own null fallback of zero, so no row should be bound in that state. The same unit appearing in two set meals gets two rows. I do not merge them, because each row carries its own count and show_price, and adding them up would be a decision about the order that the list should not make.

The goods_sku side of the count stays exactly as it is, and the constructor keeps its two parameters, so the fragment that sets this adapter on its list with itself and requireContext() needs no change. It still has to be checked that any total shown beside the list covers all set meals too, since the rows would now make a mismatch noticeable. The comments that speak of the first entry become false and have to be reworded with the code.

A test should pin down the two-meal order above: a count of 3, and C bound at position 2. It should also cover a set meal with an empty unit_sku placed between two filled ones, which must leave no gap in the positions, an empty setmeal_sku giving 0, and a single set meal giving the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the confirm-order rows from the fragment's confirmOrderBean, and fragment.selectCombo
- * picks the source. When it is set, rows come from unit_sku of the first setmeal_sku entry.
+ * picks the source. When it is set, rows come from unit_sku of every setmeal_sku entry, one set
+ * meal after another in the order the bean holds them.
  * Otherwise they come from goods_sku. The count and the binding both read the fragment's state
  * each time they are called, so the bean and the flag must agree whenever the list is refreshed.
  */
@@ -21,17 +22,17 @@
      override fun WsItemCount(): Int {
          // A null confirmOrderBean gives a count of zero.
          return fragment.confirmOrderBean?.run {
-             // Combo mode needs at least one setmeal_sku entry, because only index 0 is read.
-             if (fragment.selectCombo) (setmeal_sku[0] as SetMealSkuBean).unit_sku.size else goods_sku.size
+             // Combo mode counts the units of all set meals together, so an order without any
+             // set meal gives a count of zero as well.
+             if (fragment.selectCombo) comboUnits().size else goods_sku.size
          }?:0
      }
      override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
          //设置相关的元素
          if (fragment.selectCombo) {
-             // This is the same first-entry lookup as in WsItemCount, so position indexes that
-             // entry's unit_sku.
-             val item = fragment.confirmOrderBean!!.setmeal_sku[0] as SetMealSkuBean
-             val objBean = item.unit_sku[position] as SetMealUnitSku
+             // WsItemCount takes its size from the same list, so position indexes the units of
+             // all set meals in one run.
+             val objBean = comboUnits()[position]
              ItemConfirmOrderListBinding.bind(holder.itemView).run {
                  tvTitle.text = objBean?.unit_goods_name
                  // The quantity shows as x followed by the count, for example x3, and the price
@@ -65,4 +66,22 @@
              }
          }
     }
+
+     /*
+      * Lines up the units of every set meal for combo mode. The units of one set meal stay
+      * together, and the next set meal follows directly after them. A set meal without units
+      * leaves no gap. The list is built from the fragment's current bean on each call, so it
+      * never outlives a change of the order.
+      */
+     private fun comboUnits(): List<SetMealUnitSku> {
+         val units = ArrayList<SetMealUnitSku>()
+         val bean = fragment.confirmOrderBean ?: return units
+         for (meal in bean.setmeal_sku) {
+             for (unit in (meal as SetMealSkuBean).unit_sku) {
+                 // The same unit in two set meals keeps two rows, each with its own count and price.
+                 units.add(unit as SetMealUnitSku)
+             }
+         }
+         return units
+     }
 }
